When a book job fails or is rejected on the receiving side, there is nothing to go on. Output managers start without recording anything. The bleed value read from the private-label settings is never reported. The job description is built without a trace of what went into it. A missing job channel ID either ends in a bare NullPointerException while the XML is built, or silently drops the channel from the meta data. We want the output base class to report these facts and problems through standard logging. Nothing sent to the print service should change: not the XML, not the meta data, not the exceptions.

The base class for book output does four things, all without any trace. It reads `kBleed` once from the private-label settings when the class loads. `init` stores the window, book and editor. `getXML` builds the job preferences, with an optional vendor block. `getMetaData` fills a `Hashtable` with the same core values. No method writes a log line. So when a print or export goes wrong, nobody can tell from the running application which bleed was in force, whether the manager was started with a real book and editor, or what job description was produced.

The weakest point is the job channel ID. In `getXML` it is used as `PrivateLabelManager.getJobChannelID().intValue()` in the Preferences block and again in the vendor block. A private-label setup without a channel ID therefore fails with a NullPointerException that says nothing about the cause. `getMetaData` does check for null, but it then simply leaves `job_channel_id` out of the map. The job goes off without a channel and nothing notes it. Both paths deserve a diagnostic that names the missing setting.

I use `java.util.logging` because the class depends on no logging library today and the standard one needs no new dependency. One `Logger` keyed on the class name lets the existing subclasses share it. Configuration can still switch it by package. I declare it before `kBleed`, because a static block that reports the bleed at CONFIG level must run after the logger exists. Textual order of static initialisers guarantees that.

I deliberately leave the behaviour of `getXML` alone. I could guard the channel ID and substitute a default, but that would change what the print service receives. The XML format is something a server relies on. So the new check at the top of `getXML` only logs a SEVERE message when `getJobChannelID()` returns null, and the existing `intValue()` calls still throw exactly as before. The check calls the getter one extra time. `getMetaData` already calls it twice, so this is probably a plain settings read.

At the end of `getXML`, a FINE message records the product ID, whether vendor tags are on, and the length of the result. A FINEST message carries the whole document. I do not call `printable.getActualPageCount()` again just for logging, since I cannot be sure it is cheap. `book.getProduct().product_id` was already read in the same method, so logging it adds no new failure. Both messages sit behind `isLoggable` so the string building costs nothing when logging is off.

In `init`, I warn when the book or the editor is null. A null book breaks `getXML` and `getMetaData`. A null editor breaks `getBookInfoData` whenever vendor tags are on, so the message says the description "may" fail rather than "will". Otherwise I log at FINE only that the concrete subclass was initialised. I do not touch `book.getProduct()` there, because that could throw where today nothing does. `init` is still set to true in every case, so the RuntimeException that the printBook methods raise while it is false keeps its meaning.

In `getMetaData`, the null branch for the channel gets an `else` with a warning that `job_channel_id` is left out. After `BridevikUtils.getNetMetadataMap` fills in the network part, the finished map is logged at FINE. `PDFPrintManager.printBook` calls both `getMetaData` and `getXML`, and it still gets the same map and string. Every caller of `init` and `printBook` compiles and behaves as before.

Take a setup with no channel ID. Today `getXML` throws a NullPointerException at the first `intValue()` with no message, and `getMetaData` returns a map without `job_channel_id`. After the change the same exception still comes from `getXML`, preceded by a SEVERE line naming the missing channel ID. The map still lacks the key, and a WARNING says so. With channel 3 and vendor tags off, the XML is identical character for character apart from the OrderDate value, and at FINE the log shows the product ID, "vendor tags off" and the character count. A test should pin that `getXML` output and the meta data map are unchanged, and that the warning appears through a handler attached to the logger when the channel ID is null.

@@ -17,6 +17,8 @@
 
 import java.util.Hashtable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JFrame;
 
@@ -30,7 +32,14 @@
 	protected Book book = null;
 	protected BookEditor bookContainer = null;
 
+	private static final Logger LOG = Logger.getLogger (PrintManager.class.getName ());
+
 	public static final int kBleed = PrivateLabelManager.getBleedValue();
+
+	static
+	{
+		LOG.config ("Print bleed from private-label settings: " + kBleed);
+	}
 	
 	public void init (JFrame window, Book book, BookEditor bookContainer)
 	{
@@ -38,6 +47,15 @@
 		this.book = book;
 		this.bookContainer = bookContainer;
 		this.init = true;
+
+		if (book == null || bookContainer == null)
+		{
+			LOG.warning (getClass ().getName () + " initialised with book " + (book == null ? "missing" : "present") + " and editor " + (bookContainer == null ? "missing" : "present") + "; building the job description may fail");
+		}
+		else if (LOG.isLoggable (Level.FINE))
+		{
+			LOG.fine (getClass ().getName () + " initialised for output");
+		}
 	}
 	
 	public abstract void printBook ();
@@ -58,6 +76,11 @@
 	public String getXML (PrintableBook printable)
 	{
 		boolean useKodakXmlTags = PrivateLabelManager.useKodakXMLTags();
+
+		if (PrivateLabelManager.getJobChannelID() == null)
+		{
+			LOG.severe ("No job channel ID in the private-label settings; the job description cannot be built");
+		}
 
 		String result = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>";
 
@@ -108,6 +131,15 @@
 			result += "</jobinfo:PDF_xmlFile>";
 		}
 
+		if (LOG.isLoggable (Level.FINE))
+		{
+			LOG.fine ("Job description for product " + book.getProduct().product_id + ", vendor tags " + (useKodakXmlTags ? "on" : "off") + ", " + result.length () + " characters");
+		}
+		if (LOG.isLoggable (Level.FINEST))
+		{
+			LOG.finest ("Job description: " + result);
+		}
+
 		return result;
 	}
 
@@ -138,9 +170,16 @@
 		if(chanalID != null){
 			metaData.put("job_channel_id", PrivateLabelManager.getJobChannelID());
 		}
+		else {
+			LOG.warning ("No job channel ID in the private-label settings; job_channel_id is left out of the meta data");
+		}
 
 		//now put the network topology and card info into the meta data
 		BridevikUtils.getNetMetadataMap (metaData);
+		if (LOG.isLoggable (Level.FINE))
+		{
+			LOG.fine ("Job meta data: " + metaData);
+		}
 		return metaData;
 	}
 
